ShopSuspendLambda spells out every kind of work several times. Each constructor repeats the same initialisation, create lists all the numbers and casts again, and branches 5 and 6, like 7 and 8, are copies or near copies. Adding or changing one kind means keeping those places in step by hand. State each of these things once. All existing constructor signatures must keep working, and every number from 0 to 9 must do what it does today. It is acceptable that create keeps an unlisted number as given, and that a mismatched captured object fails on running instead of in create.

ShopSuspendLambda holds two pieces of state, the `branch` number and the `captured` object, and everything else follows from them. The present code hides that simplicity. There are ten public constructors, and each one calls `super(2, completion)`, then assigns `this.branch = branch`, then assigns its first argument to `captured`. The only thing that differs between them is the declared type of that first argument, plus an ignored `ByteArray?` on two of them.

The same knowledge comes back in `create`. It has a `when (branch)` with ten arms, and each arm casts `captured` to a concrete type just to pick a constructor, which then stores the object as `Any` again. The cast result is therefore never used for anything but overload selection. Arms 6 and 8 even pass an extra `null` to reach the four-argument constructors, although those store exactly the same two values as their three-argument neighbours.

The third repetition is in the work itself. Branches 5 and 6 both take a `RestartReceiverController`, call `updateReceiver` for the fixed restart receiver, and then walk `additionalRestartReceivers` to call it again for each entry. The single difference is that 5 passes `false` and 6 passes `true`. Branches 7 and 8 have no difference at all, because both report `ResultCode.OK` through a `SubscriptionResultReporter`.

None of this gives a wrong result today, but it is fragile. If someone adjusts how the additional receivers are walked in branch 5 and forgets branch 6, turning receivers on and turning them off stop covering the same set. If someone adds a new kind of work and forgets the matching arm in `create`, the `else` arm casts the object to `ClearcutEventLogger` and fails with a ClassCastException that points away from the actual mistake.

For the state I want one private primary constructor that takes `branch`, `captured` and `completion`, declares the two properties and calls `SuspendLambda(2, completion)`. Every public constructor then delegates to it with `this(...)`. I put the `Int` first so that this signature cannot be confused with the public ones, which all start with the captured object. A private constructor with an `Any` in first position would also compile, but it would sit uncomfortably close to the typed overloads.

I considered replacing the ten public constructors with a single one that accepts `Any`, and I reject it. The typed overloads tell callers which objects are legal, and other code compiles against them. I know that ShopActionLambda builds an instance from a `bm`, a `null` completion and the number 2, so that constructor must keep its parameter types and its nullable completion. The two `ByteArray?` overloads stay for the same reason, even though they ignore that argument, because their remaining callers still have to be checked.

With that constructor in place, `create` no longer needs a `when`. It only has to produce a new instance with the same state and a different completion, so it can pass `branch` and `captured` straight through. The cast of `completion` to `Continuation<Any?>` stays, since the parameter is declared as `Continuation<*>`. The return type still fits, because `Continuation` is contravariant and the class is already returned as a `Continuation<Unit>` today.

As an example, take a `RestartReceiverController` with branch 6. At present `create` goes to arm 6, casts the controller, and calls the four-argument constructor with `null`, which stores 6 and the controller. With the new code `create` calls the private constructor with 6 and the controller directly. Both instances hold the same number and the same object, so whatever runs afterwards cannot tell them apart. The same holds for each number from 0 to 9 when the object has the expected type.

Two unusual inputs do behave differently. A `ClearcutEventLogger` with branch 12 falls into the `else` arm today, and the new instance carries 9. Afterwards it carries 12. As far as the work is concerned this is probably harmless, because the number 9 most likely has no arm of its own there either and ends in a catch-all, but that is worth confirming. Keeping the number as it was given is also the more honest behaviour for `create`.

The second one is a mismatch, for instance a controller paired with branch 7. Today `create` casts the controller to `SubscriptionResultReporter` and throws a ClassCastException immediately. With the new code `create` succeeds, and the cast inside branch 7 throws the same exception type once the lambda runs. I accept that shift, because the pairing is a programming error either way and the failing cast then sits next to the work that needs the object. I do not want to add a check to the constructors, as that would move the failure to yet another moment.

For the receivers, I fold the two branches into a single arm for 5 and 6 and derive a local `enabled` from `branch == 6`. That value goes into both `updateReceiver` calls, the fixed one and the one inside the loop. A separate helper function with a Boolean parameter would work too, but the `when` would then still need two arms whose only job is to pass a literal, so a shared arm is shorter and keeps the loop where readers already look for it.

Suppose `additionalRestartReceivers` has one entry with key `A` and value `B`. Branch 5 today calls `updateReceiver` with `false` for the fixed receiver and then with `B`, `false`, `A`. Under the shared arm `enabled` is false, so the calls and their order are identical. For branch 6 `enabled` is true, and the second call becomes `B`, `true`, `A`, again as it is now. An empty collection still results in only the fixed call. Branches 7 and 8 simply share an arm, with no flag needed.

The property declarations move into the primary constructor but keep their visibility, so `branch` stays private and `captured` stays internal. Order of initialisation does not become a concern either, since the superclass constructor still runs before the two properties are set. No import changes, because every type named in the constructors and in the remaining casts is still used. The numbers themselves also stay as they are, since callers pass them as plain integers.

A test should pin down what could slip in such a rewrite. For a controller with one additional receiver, it should run 5 and 6 and check the Boolean, the names and the order of both calls, because an inverted `enabled` is the easiest mistake to make here. For `create`, it should confirm that the result holds the same `captured` object and performs the same work as the source instance, for 6 and 8 in particular, since those went through the overloads with the ignored argument. Constructing from a `bm` with a `null` completion deserves one case as well.

@@ -35,72 +35,47 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ShopSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
-    private val branch: Int
-    internal val captured: Any
-
-    constructor(state: bm, completion: Continuation<Any?>?, branch: Int) : super(2, completion) {
-        this.branch = branch
-        captured = state
-    }
+class ShopSuspendLambda private constructor(
+    private val branch: Int,
+    internal val captured: Any,
+    completion: Continuation<Any?>?,
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    constructor(state: bm, completion: Continuation<Any?>?, branch: Int) : this(branch, state, completion)
 
     constructor(worker: ScheduleElCapitanFlowNotificationWorker, completion: Continuation<Any?>?, branch: Int) :
-        super(2, completion) {
-        this.branch = branch
-        captured = worker
-    }
-
-    constructor(task: ShopTask, completion: Continuation<Any?>?, branch: Int) : super(2, completion) {
-        this.branch = branch
-        captured = task
-    }
-
-    constructor(runner: ContextTaskRunner, completion: Continuation<Any?>?, branch: Int) : super(2, completion) {
-        this.branch = branch
-        captured = runner
-    }
+        this(branch, worker, completion)
+
+    constructor(task: ShopTask, completion: Continuation<Any?>?, branch: Int) : this(branch, task, completion)
+
+    constructor(runner: ContextTaskRunner, completion: Continuation<Any?>?, branch: Int) :
+        this(branch, runner, completion)
 
     constructor(controller: RestartReceiverController, completion: Continuation<Any?>?, branch: Int) :
-        super(2, completion) {
-        this.branch = branch
-        captured = controller
-    }
+        this(branch, controller, completion)
 
     constructor(
         controller: RestartReceiverController,
         completion: Continuation<Any?>?,
         branch: Int,
         unused: ByteArray?,
-    ) : super(2, completion) {
-        this.branch = branch
-        captured = controller
-    }
+    ) : this(branch, controller, completion)
 
     constructor(reporter: SubscriptionResultReporter, completion: Continuation<Any?>?, branch: Int) :
-        super(2, completion) {
-        this.branch = branch
-        captured = reporter
-    }
+        this(branch, reporter, completion)
 
     constructor(
         reporter: SubscriptionResultReporter,
         completion: Continuation<Any?>?,
         branch: Int,
         unused: ByteArray?,
-    ) : super(2, completion) {
-        this.branch = branch
-        captured = reporter
-    }
-
-    constructor(logger: ClearcutEventLogger, completion: Continuation<Any?>?, branch: Int) : super(2, completion) {
-        this.branch = branch
-        captured = logger
-    }
-
-    constructor(function: Function0<*>, completion: Continuation<Any?>?, branch: Int) : super(2, completion) {
-        this.branch = branch
-        captured = function
-    }
+    ) : this(branch, reporter, completion)
+
+    constructor(logger: ClearcutEventLogger, completion: Continuation<Any?>?, branch: Int) :
+        this(branch, logger, completion)
+
+    constructor(function: Function0<*>, completion: Continuation<Any?>?, branch: Int) :
+        this(branch, function, completion)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (branch) {
@@ -199,11 +174,12 @@
                 (captured as Function0<*>).invoke()
                 Unit
             }
-            5 -> {
+            5, 6 -> {
+                val enabled = branch == 6
                 val receiverController = captured as RestartReceiverController
                 receiverController.updateReceiver(
                     "com.google.android.libraries.notifications.platform.entrypoints.restart.RestartReceiver",
-                    false,
+                    enabled,
                     "RestartReceiver",
                 )
                 val restartReceivers = receiverController.config.additionalRestartReceivers
@@ -212,32 +188,11 @@
                     val entry = iterator.next() as Map.Entry<*, *>
                     val key = entry.key as String
                     val value = entry.value as String
-                    receiverController.updateReceiver(value, false, key)
+                    receiverController.updateReceiver(value, enabled, key)
                 }
                 Unit
             }
-            6 -> {
-                val receiverController = captured as RestartReceiverController
-                receiverController.updateReceiver(
-                    "com.google.android.libraries.notifications.platform.entrypoints.restart.RestartReceiver",
-                    true,
-                    "RestartReceiver",
-                )
-                val restartReceivers = receiverController.config.additionalRestartReceivers
-                val iterator = ((restartReceivers as he<*, *>).entries as hb<*>).k_4()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next() as Map.Entry<*, *>
-                    val key = entry.key as String
-                    val value = entry.value as String
-                    receiverController.updateReceiver(value, true, key)
-                }
-                Unit
-            }
-            7 -> {
-                (captured as SubscriptionResultReporter).reportResult(ResultCode.OK)
-                Unit
-            }
-            8 -> {
+            7, 8 -> {
                 (captured as SubscriptionResultReporter).reportResult(ResultCode.OK)
                 Unit
             }
@@ -269,19 +224,7 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> {
-        val continuation = completion as Continuation<Any?>
-        return when (branch) {
-            0 -> ShopSuspendLambda(captured as ShopTask, continuation, 0)
-            1 -> ShopSuspendLambda(captured as ScheduleElCapitanFlowNotificationWorker, continuation, 1)
-            2 -> ShopSuspendLambda(captured as bm, continuation, 2)
-            3 -> ShopSuspendLambda(captured as ContextTaskRunner, continuation, 3)
-            4 -> ShopSuspendLambda(captured as Function0<*>, continuation, 4)
-            5 -> ShopSuspendLambda(captured as RestartReceiverController, continuation, 5)
-            6 -> ShopSuspendLambda(captured as RestartReceiverController, continuation, 6, null)
-            7 -> ShopSuspendLambda(captured as SubscriptionResultReporter, continuation, 7)
-            8 -> ShopSuspendLambda(captured as SubscriptionResultReporter, continuation, 8, null)
-            else -> ShopSuspendLambda(captured as ClearcutEventLogger, continuation, 9)
-        }
+        return ShopSuspendLambda(branch, captured, completion as Continuation<Any?>)
     }
 
     override fun invoke(
